On the ESG overview screen, switching between the overview and info tabs throws away what the user did in the tab they leave. Expand the FAQ on the info tab, look at the overview, come back, and the FAQ is collapsed again. Each tab should keep its saved state for as long as the screen lives, including after recreation. First-visit defaults, labels, order and page ids must stay as they are. The tabs should also stop being identified by a bare number in several places, and the "more" preview should really show the expanded FAQ.

The screen keeps the selected tab as an integer in `selectedTabIndex` and draws the tab content with a plain `if`/`else`. Index 0 composes `EsgOverviewTabOverview`, and any other index composes `EsgOverviewTabInfo`. Only one of the two is in the composition at a time, and that is where the lost state comes from.

`EsgOverviewTabInfo` holds its FAQ expansion in `showMore`, declared with `rememberSaveable`. The comment above it promises survival across configuration changes and recreation, and that is correct as far as it goes. However, `rememberSaveable` only saves values when the surrounding registry is asked to save. When a branch of an `if` simply leaves the composition, its entry is unregistered and the value is gone. The next time the branch is composed, the initializer runs again.

A concrete sequence shows it. The user opens the info tab, so the index is 1 and `showMore` is false. They expand the FAQ, and `showMore` becomes true. They tap the overview, the index becomes 0, and the info branch is disposed. They tap info again, the index returns to 1, and `mutableStateOf(false)` is evaluated afresh, so the FAQ is collapsed. Rotating the device with the FAQ open keeps it expanded, which makes the loss on a simple tab tap look arbitrary.

Compose has a tool for exactly this case: `rememberSaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its `rememberSaveable` values stored under that key when it leaves the composition, and they are restored when the same key comes back. If I wrap the tab content with the selected tab as the key, the sequence above ends with `showMore` equal to true. The holder is itself saveable, so the stored state of the hidden tab also survives recreation of the activity.

The obvious alternative is to hoist `showMore` into `EsgOverviewScreen` and pass it down. That repairs this one flag, but it changes the parameters of `EsgOverviewTabInfo`, which is internal and could have other callers. It also leaves the next saved value in either tab with the same defect. Composing both tabs all the time and hiding one would keep the state too, but it would do the layout work of the hidden tab for nothing. The holder fixes the cause for both tabs and leaves the signatures alone.

I create the holder at the top of `EsgOverviewScreen`, next to the selected tab, and not inside the scaffold's content lambda. The scaffold receives a `loading` flag, and whether it drops its content while loading still has to be checked. With the holder outside the lambda, the stored tab state does not depend on the answer.

The holder needs a key, and that is a good moment to stop passing the number around. Today the meaning of 0 is repeated in the `pageId` argument and in the content branch, while the order of the `TabUDS` entries silently has to agree with both. A small private enum, `EsgOverviewTab`, with `Overview` and `Info` gives the tabs names. It carries the label resource of each tab, and its declaration order is the display order. The tab bar is then built from `EsgOverviewTab.entries`, so labels and positions cannot drift apart.

I keep the page token out of the enum and choose it with a `when` where the scaffold is called. The mapping is only needed there, and an exhaustive `when` makes the compiler ask for a token if a third tab is ever added. The results are the same as now: the overview gives `PageId.APP_ESG_CO2`, and the info tab gives `PageId.APP_ESG_CO2_INFO`.

The tab bar still speaks in indices, so there are two conversions. `selectedTab.ordinal` goes in, which is 0 for the overview and 1 for info, and `EsgOverviewTab.entries[selectedIndex]` comes out. The present code treats every index other than 0 as the info tab, while the lookup would throw for an index of 2. That index cannot arise from a tap, because the bar is built from the same two entries. I prefer the strict lookup to a fallback that hides a mismatch.

Two details of the saved values matter. An enum is `Serializable`, so it can go into a `Bundle` both as the value of the selected tab and as the key of the state holder. The holder requires a key that can be saved, and the enum meets that requirement without a custom saver. The initial value is `EsgOverviewTab.Overview`, which corresponds to the initial index 0, so the screen opens on the same tab as before.

`SaveableStateProvider` adds no layout of its own, so the tab's children are still placed directly in the `Column` and the spacing does not move. What does change, beyond the FAQ, is that anything `EsgOverviewTabOverview` keeps with `rememberSaveable` now also comes back after a tab switch. That is the wanted behaviour and not a side effect to guard against. State kept with plain `remember` is still dropped, in both tabs.

The previews show a related awkwardness. `EsgOverviewTabInfoMorePreview` and `EsgOverviewTabInfoPreview` have different names, yet both call `EsgOverviewTabInfo {}` and therefore both draw the collapsed FAQ, because `showMore` is private to that function and starts as false. I split the function: `EsgOverviewTabInfo` keeps its signature and owns the flag, and a private `EsgOverviewTabInfoContent` takes `showMore` and a toggle callback and draws the banner and the FAQ. The "more" preview can then pass true and show what its name says, while the other preview continues to go through the stateful function.

The split makes some comments false, so they have to follow. The note that the flag is owned next to `faqWidget` no longer holds, because the owner is now the calling function. The note on `showMore` should mention tab switches as well as recreation. The comment about the captured `context` moves with the banner, whose click handler still needs it outside composition.

A UI test should pin down the round trip: open the info tab, expand the FAQ, go to the overview, return, and find the FAQ still expanded. The same should hold when the activity is recreated while the overview is showing, since that exercises the holder's own saving. A fresh screen must start on the overview, and a first visit to info must find the FAQ collapsed. It is also worth asserting the page token for each tab, because that mapping is now written differently.

@@ -29,10 +29,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -173,6 +173,15 @@
 /** Which content the screen's one bottom sheet shows: the FAQ answers or the product picker. */
 private enum class BottomSheetType { Fucks, Products }
 
+/**
+ * The tabs of the screen with their labels. The declaration order is the display order, so the
+ * ordinal of an entry is its index in the tab bar.
+ */
+private enum class EsgOverviewTab(@StringRes val labelId: Int) {
+    Overview(R.string.esg_co2_menu_overview),
+    Info(R.string.esg_co2_menu_info),
+}
+
 /** The leaf icon of the eco-tip cell. */
 @Composable
 private fun LeafIcon() {
@@ -221,9 +230,11 @@
     onSelectProduct: (Int) -> Unit,
     onCategoryClick: () -> Unit
 ) {
-    // Tab index 0 is the overview and any other index is the info tab. It also picks the page
-    // token passed to the scaffold.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // The selected tab picks both the content and the page token passed to the scaffold.
+    var selectedTab by rememberSaveable { mutableStateOf(EsgOverviewTab.Overview) }
+    // Only the selected tab is composed. The holder keeps the saved state of the other one, so
+    // switching back and forth does not reset it.
+    val tabStateHolder = rememberSaveableStateHolder()
     val coroutineScope = rememberCoroutineScope()
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState()
 
@@ -298,7 +309,10 @@
             },
             dragHandleVisible = true,
         ),
-        pageId = if (selectedTabIndex.intValue == 0) PageId.APP_ESG_CO2 else PageId.APP_ESG_CO2_INFO,
+        pageId = when (selectedTab) {
+            EsgOverviewTab.Overview -> PageId.APP_ESG_CO2
+            EsgOverviewTab.Info -> PageId.APP_ESG_CO2_INFO
+        },
     ) { scroll ->
 
         Column {
@@ -322,65 +336,80 @@
                 )
             }
 
-            // The tab pages are empty. This control only updates the saved index, and the content
-            // below is drawn from that index.
+            // The tabs' own click handlers are empty. This control only updates the saved tab, and
+            // the content below is drawn from that tab.
             SegmentedTabUDS(
-                tabs = listOf(
+                tabs = EsgOverviewTab.entries.map { tab ->
                     TabUDS(
                         onClick = {},
-                        label = stringResource(R.string.esg_co2_menu_overview)
-                    ),
-                    TabUDS(
-                        onClick = {},
-                        label = stringResource(R.string.esg_co2_menu_info)
+                        label = stringResource(tab.labelId)
                     )
-                ),
+                },
                 scrollable = false,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         top = UnifiedDesignSystemTheme.spaces.sectionSpacing()
                     ),
-                selectedTab = selectedTabIndex.intValue,
-                onTabClick = { selectedIndex -> selectedTabIndex.intValue = selectedIndex }
+                selectedTab = selectedTab.ordinal,
+                onTabClick = { selectedIndex -> selectedTab = EsgOverviewTab.entries[selectedIndex] }
             )
 
-
-            if (selectedTabIndex.intValue == 0) {
-                EsgOverviewTabOverview(
-                    loading = loading,
-                    doughnutChartEntries = doughnutChartEntries,
-                    monthsList = monthsList,
-                    actualMonthCO2 = actualMonthCO2,
-                    selectedProduct = selectedProduct,
-                    selectedDate = selectedDate,
-                    statisticData = statisticData,
-                    onMonthSelected = onMonthSelected,
-                    onCategoryClick = onCategoryClick
-                )
-            } else {
-
-                // The info tab lists FAQ entries, and picking one opens the shared sheet in FAQ
-                // mode.
-                EsgOverviewTabInfo(
-                    onShowBottomSheet = onShowFaqBottomSheet
-                )
+            // Keyed by tab, so each tab gets its own saved state back when it is shown again.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                when (selectedTab) {
+                    EsgOverviewTab.Overview -> EsgOverviewTabOverview(
+                        loading = loading,
+                        doughnutChartEntries = doughnutChartEntries,
+                        monthsList = monthsList,
+                        actualMonthCO2 = actualMonthCO2,
+                        selectedProduct = selectedProduct,
+                        selectedDate = selectedDate,
+                        statisticData = statisticData,
+                        onMonthSelected = onMonthSelected,
+                        onCategoryClick = onCategoryClick
+                    )
+
+                    // The info tab lists FAQ entries, and picking one opens the shared sheet in
+                    // FAQ mode.
+                    EsgOverviewTab.Info -> EsgOverviewTabInfo(
+                        onShowBottomSheet = onShowFaqBottomSheet
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Info tab: a CO2 banner whose button opens the info link, followed by the FAQ section.
+ * Info tab. It owns the FAQ expansion and leaves the drawing to [EsgOverviewTabInfoContent].
  */
 @Composable
 internal fun EsgOverviewTabInfo(onShowBottomSheet: (FaqType) -> Unit) {
+	// Starts collapsed; rememberSaveable keeps the FAQ expansion across configuration changes and
+	// recreation, unlike plain remember. Inside the screen's tab state holder it also survives
+	// switching tabs.
+	var showMore by rememberSaveable { mutableStateOf(false) }
+	EsgOverviewTabInfoContent(
+			showMore = showMore,
+			onToggleShowMore = { showMore = !showMore },
+			onShowBottomSheet = onShowBottomSheet
+	)
+}
+
+/**
+ * Content of the info tab: a CO2 banner whose button opens the info link, followed by the FAQ
+ * section, which is expanded when [showMore] is true.
+ */
+@Composable
+private fun EsgOverviewTabInfoContent(
+		showMore: Boolean,
+		onToggleShowMore: () -> Unit,
+		onShowBottomSheet: (FaqType) -> Unit,
+) {
 	// Captured here because the click lambda runs outside composition, where LocalContext cannot
 	// be read.
 	val context = LocalContext.current
-	// Starts collapsed; rememberSaveable keeps the FAQ expansion across configuration changes and
-	// recreation, unlike plain remember.
-	var showMore by rememberSaveable { mutableStateOf(false) }
 	OffersBannerUDS(
 			modifier = Modifier
 					.padding(top = UnifiedDesignSystemTheme.spaces.topSpacing())
@@ -401,9 +430,9 @@
 			)
 	)
 
-	// The flag is owned here and the callback only flips it, so the FAQ section holds no expansion
-	// state of its own.
-	faqWidget(showMore, { showMore = !showMore }, onShowBottomSheet)
+	// The flag is owned by the caller and the callback only asks for a flip, so neither this
+	// content nor the FAQ section holds expansion state of its own.
+	faqWidget(showMore, { onToggleShowMore() }, onShowBottomSheet)
 }
 
 @Composable
@@ -411,8 +440,13 @@
 private fun EsgOverviewTabInfoMorePreview() {
 	designSystemTheme {
 
-		// The empty lambda makes FAQ bottom-sheet requests a no-op in the preview.
-		EsgOverviewTabInfo {}
+		// Shows the expanded FAQ. The empty lambdas make toggling and FAQ bottom-sheet requests
+		// no-ops in the preview.
+		EsgOverviewTabInfoContent(
+				showMore = true,
+				onToggleShowMore = {},
+				onShowBottomSheet = {}
+		)
 	}
 }
 
